When the printer does not answer the "testlabel list" request within 20 seconds, the screen hides the loading indicator, shows the time-out warning and stays open with four rows that lead to empty label lists. The only recovery is to leave and come back. The screen should try again by itself a few times before giving up. After it gives up, tapping a row should ask the printer again instead of opening an empty screen. A reply that arrives late, or twice, must not list any label name more than once.

Today startNetworkTest creates the background HandlerThread, registers the listener and seeds infoItems with the verifier entry. It then arms timeoutRunnable once for TIMEOUT_MS, 20000 ms, and posts sendShellCommand. If no reply cancels that runnable, runTimeoutOnUi hands over to onTimeout on the UI thread. onTimeout does exactly two things: dismissLoading and showWarningRes(R.string.time_out). Nothing sends the command again and nothing marks the buckets as unfilled. onViewClicked therefore keeps opening TestLabelNetworkActivity with whatever pqItems, otherItems, resItems or infoItems hold, and after a timeout that means empty lists, or infoItems with only the verifier entry.

There is a second problem. categorizeItems only ever adds. pqItems, resItems and otherItems are final and are never cleared. infoItems is recreated only in startNetworkTest, which runs once from initViews. If two replies reach handleXmlResponse, every name lands twice. Today that is unlikely with a single send, but as soon as the command can be sent more than once, a slow answer to the first attempt and the answer to the second can both arrive. Retrying without fixing the buckets would produce duplicates.

So the work has three parts. First, a bounded automatic retry on timeout. Second, a way for the user to start a fresh round once the automatic attempts are used up. Third, filling the buckets from scratch on every reply. I keep all three within this activity because they all concern how it fetches and holds the list. The protocol stays the same: the request is still a CommandRequest "ShellCommand" carrying "testlabel list", sent through sendXmlRequest with SHELL_COMMAND.

For the retry I split the sending out of startNetworkTest. startNetworkTest still does the one-time setup: thread, handler, connection manager, listener, dataList. It then resets the buckets, zeroes an attempt counter and calls a new sendListRequest. That method increments the counter, marks a request as in flight, arms timeoutRunnable and posts sendShellCommand, in that order. The existing guarantee, that the timeout is armed before the command is posted to the same thread, therefore holds for every attempt. onTimeout then decides. If the connection is still up and fewer than MAX_ATTEMPTS (3) sends have gone out, it calls sendListRequest again and leaves the loading indicator up. Otherwise it clears the in-flight flag, dismisses loading and warns. If connected has turned false through ACK_END_CONN, another send is pointless. In that case the final warning is R.string.status_80211_disconnected, the text startNetworkTest already uses for that state, instead of R.string.time_out.

I do not simply lengthen TIMEOUT_MS. A single long wait does not help when the first command is lost. Three sends 20 seconds apart do. A retry loop on the background thread inside timeoutRunnable is also wrong: that runnable only forwards to the UI thread, and it must stay one fixed instance so removeCallbacks in handleXmlResponse can find it. Keeping the decision in onTimeout on the UI thread means attempts, requestInFlight and listLoaded are only touched on the UI thread. The response path already moves there through runOnUiThread.

For the duplicates I add a resetBuckets helper. It clears pqItems, resItems and otherItems, recreates infoItems and re-adds the verifier entry under the same condition as before: systemInfo present, flag present, and the lowercased flag equal to "true". startNetworkTest calls it where the inline seeding used to be. categorizeItems calls it at the start of its non-empty branch, so each reply rebuilds all four lists. The verifier entry therefore still comes first in infoItems. The literal moves into a VERIFIER_ITEM constant with the same value, "verification_info". TestLabelNetworkActivity probably relies on that value, so it must not change. The empty-list branch of categorizeItems still warns with R.string.data_no_data and finishes, untouched.

For the user-driven retry, onViewClicked gains a guard in front of the intent. Until listLoaded is true, a tap never opens TestLabelNetworkActivity. If no request is in flight, the tap starts a fresh round through requestListAgain. If one is pending, the tap is ignored, so repeated taps cannot stack timeouts or commands. requestListAgain warns with the disconnected text and stops when connected is false or handler is null. Otherwise it shows loading, zeroes the counter and calls sendListRequest, which gives the user another full set of three attempts. Once a list is loaded, the mapping stays exactly as now: row 1 with pqItems and type 1, row 2 with otherItems and 2, row 3 with resItems and 3, row 4 with infoItems, 4 and the device info. An id matching no row still starts the activity with no extras.

handleXmlResponse sets listLoaded to true just before categorizeItems, and only for a ValueHolder with non-empty text. It clears requestInFlight right after removeCallbacks. Any response still cancels the pending timeout, as the comment there says, so "no timeout pending" and "no request in flight" stay the same fact. A non-ValueHolder response still leaves the loading indicator as it is today, but a later tap can now ask again instead of doing nothing useful.

There are several edge cases. A late reply can arrive after onTimeout has already sent attempt two. It cancels attempt two's timeout and fills the buckets. If attempt two's reply follows, resetBuckets makes the second fill replace the first instead of doubling it. A reply can also arrive after the final give-up. Then there is no timeout to cancel, but the buckets fill, listLoaded turns true, and dismissLoading runs again harmlessly, so the rows start working without another tap.

The screen can also be destroyed while onTimeout is already queued on the UI thread. onDestroy nulls handler, so onTimeout now returns at once when handler is null. That stops it from posting to a handler whose thread has quit. It also means no warning appears for a screen that is already gone, which is a case where the old onTimeout did something the new one skips.

The early return in startNetworkTest is probably unreachable at launch, because connected starts true and only the listener changes it. I keep it and keep its comment. handler can only be null in requestListAgain after that early return or after onDestroy, and warning about the connection there is reasonable in both cases.

Here are two examples. Suppose the printer never answers. Today the command goes out once, and at 20 s the loading indicator disappears and the time-out warning shows. A tap on row 1 then opens TestLabelNetworkActivity with an empty pqItems and type 1. With the new lines the command goes out at 0 s, 20 s and 40 s, and the same warning appears at 60 s. A tap on row 1 then shows loading and starts another three attempts instead of opening anything.

Now suppose "pq_chess;res_fonts;info_printing" arrives twice. Today pqItems becomes ["pq_chess", "pq_chess"], resItems ["res_fonts", "res_fonts"], and infoItems gets "info_printing" twice after any verifier entry. With resetBuckets each list holds one copy: pqItems ["pq_chess"], resItems ["res_fonts"], and infoItems ["verification_info", "info_printing"] when the device supports the verifier.

Several comments become false and need mending. The class header says a timeout hides the indicator and warns. The TIMEOUT_MS comment says startNetworkTest arms the timeout. The bucket comment says infoItems is recreated in startNetworkTest. The handleXmlResponse comment says nothing else happens on an ignored response. The onDestroy comment stays accurate, because quitSafely still drops a delayed timeout.

A test should pin down several things. It should show three sends before the time-out warning when nothing answers, and that only the last timeout dismisses loading. It should show that a tap before any list neither starts TestLabelNetworkActivity nor sends while a request is pending, and does send once the round has given up. Two identical replies must leave each bucket with single entries, with "verification_info" still first in infoItems when the flag is "TRUE". A final disconnected state must produce the disconnected warning instead of the time-out one.

@@ -5,8 +5,9 @@
  * startNetworkTest. startNetworkTest starts a background HandlerThread, registers the listener,
  * arms a 20-second timeout and posts the "testlabel list" shell command to that thread. The
  * listener's response moves to the UI thread, cancels the timeout and fills the buckets through
- * categorizeItems; a timeout instead hides the loading indicator and warns. onDestroy unregisters
- * the listener and stops the thread.
+ * categorizeItems; a timeout sends the command again, up to three attempts in all, and only then
+ * hides the loading indicator and warns. Until a list has arrived, tapping a row asks again.
+ * onDestroy unregisters the listener and stops the thread.
  */
 package com.honeywell.printset.ui.testlabel;
 
@@ -37,10 +38,16 @@
 
 public class ListItemTestLabelNetworkActivity extends SimpleActivity<TestLabelNetworkItemBinding> {
     /**
-     * 20000 ms is 20 seconds, counted from when startNetworkTest arms the timeout; runTimeoutOnUi
-     * runs then unless a response has cancelled it.
+     * 20000 ms is 20 seconds, counted from each time sendListRequest arms the timeout;
+     * runTimeoutOnUi runs then unless a response has cancelled it.
      */
     private static final Long TIMEOUT_MS = 20000L;
+    /**
+     * How many times the list command is sent, one timeout apart, before the screen gives up and
+     * shows the warning.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String VERIFIER_ITEM = "verification_info";
     private static final String THREAD_NAME = "list_label_network";
     private static final String TEST_LABEL_LIST_ARG = "testlabel list";
 
@@ -53,14 +60,21 @@
 
     /**
      * These are the four buckets that categorizeItems fills and onViewClicked passes as extras;
-     * pqItems, resItems and otherItems are never replaced, while infoItems is recreated in
-     * startNetworkTest so it can be seeded with the verifier entry first.
+     * pqItems, resItems and otherItems are never replaced but are emptied by resetBuckets, while
+     * infoItems is recreated there so it can be seeded with the verifier entry first. Every reply
+     * refills them from scratch, so a late answer to an earlier attempt cannot duplicate names.
      */
     private final ArrayList<String> pqItems = new ArrayList<>();
     private final ArrayList<String> resItems = new ArrayList<>();
     private ArrayList<String> infoItems = new ArrayList<>();
     private final ArrayList<String> otherItems = new ArrayList<>();
     private List<String> dataList = new ArrayList<>();
+    /** Number of times the list command has been sent in the current round. */
+    private int attempts = 0;
+    /** True while a list command is waiting for its reply or its timeout. */
+    private boolean requestInFlight = false;
+    /** True once a non-empty reply has filled the buckets; until then a tapped row asks again. */
+    private boolean listLoaded = false;
 
     private HandlerThread handlerThread;
     private DeviceInfo systemInfo;
@@ -96,15 +110,18 @@
         }
 
         private void handleXmlResponse(XmlResponse response) {
-            // Any response cancels the pending timeout, including one that is not a ValueHolder or
-            // has empty text; in those cases nothing else happens.
+            // Any response cancels the pending timeout and ends the request in flight, including
+            // one that is not a ValueHolder or has empty text; in those cases nothing else happens
+            // until a tapped row asks again.
             handler.removeCallbacks(timeoutRunnable);
+            requestInFlight = false;
             if (response instanceof ValueHolder) {
                 ValueHolder val = (ValueHolder) response;
                 if (!TextUtils.isEmpty(val.getText())) {
                     // The reply is a semicolon-separated list of names; for example
                     // "pq_chess;res_fonts;info_printing" becomes three entries.
                     dataList = Arrays.asList(val.getText().split(";"));
+                    listLoaded = true;
                     categorizeItems();
                     dismissLoading();
                 }
@@ -152,6 +169,8 @@
         // An empty list shows the no-data warning and closes the screen; a reply of only
         // semicolons, such as ";", produces one because split drops trailing empty strings.
         if (dataList != null && dataList.size() >= 1) {
+            // Each reply replaces what an earlier reply put in the buckets.
+            resetBuckets();
             for (int i = 0; i < dataList.size(); i++) {
                 String item = dataList.get(i);
                 // Order matters: a name containing "pq" goes to pqItems even if it also contains
@@ -199,6 +218,14 @@
         // Each row maps to a bucket and a type number that TestLabelNetworkActivity uses for its
         // titles: 1 with pqItems, 2 with otherItems, 3 with resItems, and 4 with infoItems plus
         // the device info. An id matching no row still starts the activity, with no extras.
+        // Until a list has arrived every bucket is empty, so a tap asks the printer again instead
+        // of opening an empty screen; a tap while a request is still pending is ignored.
+        if (!listLoaded) {
+            if (!requestInFlight) {
+                requestListAgain();
+            }
+            return;
+        }
         Intent intent = new Intent(this, TestLabelNetworkActivity.class);
         int id = view.getId();
         if (id == R.id.ll_label_1) {
@@ -239,22 +266,67 @@
         dataList = new ArrayList<>();
         // The verifier entry goes in before any reply arrives, so it comes first in the statistics
         // list; TestLabelNetworkActivity sends it as the info_verifier command.
+        resetBuckets();
+        attempts = 0;
+        sendListRequest();
+    }
+
+    /**
+     * Empties the buckets and seeds infoItems with the verifier entry when the device supports it
+     */
+    private void resetBuckets() {
+        pqItems.clear();
+        resItems.clear();
+        otherItems.clear();
         infoItems = new ArrayList<>();
 
         //Get capabilities
         if (systemInfo != null && systemInfo.getSupportsVerifier() != null && systemInfo.getSupportsVerifier().toLowerCase().equals("true")) {
             // The flag is compared after lowercasing, so "True" or "TRUE" also adds the entry;
             // missing device info or a missing flag skips it.
-            infoItems.add("verification_info");
-        }
+            infoItems.add(VERIFIER_ITEM);
+        }
+    }
+
+    /**
+     * Sends one attempt of the list command and arms its timeout
+     */
+    private void sendListRequest() {
+        attempts++;
+        requestInFlight = true;
         // The timeout is armed before the command is posted to the same thread.
         handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
         handler.post(ListItemTestLabelNetworkActivity.this::sendShellCommand);
     }
 
+    /**
+     * Starts a fresh round of attempts after the previous round gave up
+     */
+    private void requestListAgain() {
+        // handler is only missing when startNetworkTest returned early or the screen is gone.
+        if (!connected || handler == null) {
+            showWarningRes(R.string.status_80211_disconnected);
+            return;
+        }
+        showLoading();
+        attempts = 0;
+        sendListRequest();
+    }
+
     private void onTimeout() {
+        // The screen may already be gone when this reaches the UI thread; onDestroy clears handler.
+        if (handler == null) {
+            return;
+        }
+        // While connected and attempts remain, the loading indicator stays up and the command is
+        // sent again; a lost connection ends the round at once.
+        if (connected && attempts < MAX_ATTEMPTS) {
+            sendListRequest();
+            return;
+        }
+        requestInFlight = false;
         dismissLoading();
-        showWarningRes(R.string.time_out);
+        showWarningRes(connected ? R.string.time_out : R.string.status_80211_disconnected);
     }
 
     private void runTimeoutOnUi() {
